The loading animation is started in one place and stopped by hand in both the success and the error callback, using the same pair of calls each time. Starting and stopping it should be defined once, so both callbacks always stop it the same way.

Today loadMyImage starts the indicator by calling mLoading.playAnimation() and then making mLoading VISIBLE. onDataLoaded ends with mLoading.cancelAnimation() followed by setVisibility(View.GONE), and onLoadError opens with the same two lines. The stop sequence exists twice and the start sequence once. Any change to how loading is shown, such as a fade or a different order of calls, has to be made in three places that must stay in step. It is easy to update one callback and forget the other.

I will add one private method, showLoading(boolean), which either plays the animation and shows the view or cancels it and hides it. The three call sites then become showLoading(true) and showLoading(false). I prefer one boolean method to two separate start and stop methods because the two states mirror each other: they touch the same view in the same way, so keeping them side by side in one method makes that symmetry easy to see. The call order stays as it is now. The animation is played before the view is shown and cancelled before it is hidden, so the visible behaviour does not change.

There are some edge cases. onDataLoaded still stops the indicator even when data is null, because the call stays after the null check, just as the two lines did. The reload after a delete calls mUserImageListMission.loadData without starting the indicator first. It still ends in onDataLoaded or onLoadError, so showLoading(false) cancels an animation that is not running and hides a view that is already GONE. That is the same as today. Nothing outside the loading calls changes, and the comment on loadMyImage, which says that onDataLoaded or onLoadError stops the animation, stays true.

For example, a first load that returns three images shows and plays the indicator, and then leaves it cancelled and GONE, both before and after this change. A load that fails with the message "timeout" hides the indicator and toasts "timeout", exactly as it does now. A test should check that after either callback mLoading is GONE and no longer animating, and that it is VISIBLE while a load is in progress.

@@ -274,10 +274,22 @@
      * animation again.
      */
     private void loadMyImage() {
-        mLoading.playAnimation();
-        mLoading.setVisibility(View.VISIBLE);
+        showLoading(true);
 
         mUserImageListMission.loadData(this);
+    }
+
+    /**
+     * Plays and shows the loading animation when show is true, otherwise cancels and hides it.
+     */
+    private void showLoading(boolean show) {
+        if (show) {
+            mLoading.playAnimation();
+            mLoading.setVisibility(View.VISIBLE);
+        } else {
+            mLoading.cancelAnimation();
+            mLoading.setVisibility(View.GONE);
+        }
     }
 
     private void loadMoreMyImage() {
@@ -315,14 +327,12 @@
                 isNoMore = false;
             }
         }
-        mLoading.cancelAnimation();
-        mLoading.setVisibility(View.GONE);
+        showLoading(false);
     }
 
     @Override
     public void onLoadError(String message, int errorCode) {
-        mLoading.cancelAnimation();
-        mLoading.setVisibility(View.GONE);
+        showLoading(false);
 
         ToastUtil.showNormalMessage(message);
     }
